The category screen's argument and navigation code is written in a roundabout way that makes it hard to check. The argument keys are retyped as string literals wherever they are read, written or reported, so a typo in one of them would only surface at run time. Presence checks are spelled out as manual throws, the products title is a reassigned variable, and a list index is called ZERO_ID. Please rewrite this in plain, idiomatic Kotlin. Behaviour must stay the same: same keys, exception types and messages, same titles, and same navigation options in every case.

The code that reads the arguments and the code that writes them have to agree on two strings, "categoryId" and "categoryName". At present each string is typed again at every use: in the containsKey check, in the error text, in getInt or getString, and once more in putInt or putString inside the folder click handler. Nothing ties these literals together. If someone misspells one in the click handler, the code still compiles, and the next CategoryFragment throws as soon as its args are read.

The remaining awkwardness is of the same sort. The args block tests a condition, negates it and throws IllegalArgumentException by hand, which is exactly what require and requireNotNull in the Kotlin standard library do. The folder handler writes isNullOrEmpty().not() where a leading exclamation mark is the usual form. In navigateToProductsFragment, parsedTitle is a var only because its value is overwritten in one case. ZERO_ID is passed to get, so it is a list position and not an id, yet its name suggests that it is compared with item ids.

I start with the keys, which become two private constants in the companion object, ARG_CATEGORY_ID and ARG_CATEGORY_NAME. Their values are the strings in use today, so any caller that builds the bundle with the literal keys keeps working. They stay private because I have no evidence that other code needs them, and widening the visibility later is easy. The error messages interpolate the constants, and the resulting text is character for character what is thrown now.

For the checks, require throws IllegalArgumentException with the message from its lambda, and requireNotNull does the same for a null value. Both therefore match the current exception type. I also keep the order: first the presence of the id, then the presence of the name, then the null check on the name. A bundle that lacks both keys must still complain about categoryId first. I keep the separate containsKey check for the name, because a missing key and a null value have different messages today, and a lone requireNotNull on getString would merge them.

For the write side I want something that reads like the ProductsArgs(...).toBundle() call used for the products screen. CategoryArgs may well have a toBundle of its own, but I would have to check that and also check which keys it writes. A small private extension, toArguments, avoids the question and uses the same constants as the reader. It is still called on a CategoryArgs instance, so the folder's id and name pass through that constructor exactly as they do now. Writing folder.id and folder.name straight into a Bundle would be shorter, but it would skip whatever the constructor enforces.

A concrete folder shows the equivalence. Take one with id 12, name "Tools" and one child. Today the handler builds CategoryArgs(12, "Tools"), creates a Bundle, stores 12 under "categoryId" and "Tools" under "categoryName", and navigates to R.id.categoryFragment with the default options. With toArguments the bundle holds the same two entries and the navigate call receives the same destination and options. A folder whose children are null or empty is still ignored, because negating isNullOrEmpty() with an exclamation mark gives the same Boolean as calling not() on it.

The title becomes a val with an if expression. The explicit null check on selectedCategoryId can go, because id is a non-null Int and comparing it with null is simply false. With selectedCategoryId equal to 5, a tap on id 5 titled "All" yields categoryTitle both before and after. With selectedCategoryId null, the same tap yields "All" both before and after: today the first half of the condition is false, and in the new form 5 == null is false.

The two navigate calls repeat the same ProductsArgs expression and differ only in navOptions. I build the bundle once and turn the early return into an if/else, so the single difference stands out. I do not fold the branches into one call with a conditional navOptions value, because that would require knowing which default navigate uses when the argument is omitted. Keeping two calls leaves that default to navigate itself, as it is now.

Replacing ZERO_ID needs some care. firstOrNull would be the most common idiom, but it changes one case: with hasChildren true and an empty children list, get(0) throws IndexOutOfBoundsException, while firstOrNull would quietly take the branch with default options. That combination is probably never produced, but this is a readability change and should not settle that question as a side effect. first() would alter the exception type as well. A literal 0 as the argument of get is clear enough and keeps the result identical.

One detail in setupViews is worth watching. The method reference this::navigateToProductsFragment depends on this being the fragment, so I do not wrap the binding.catalog lines in an apply block, where this would mean the list view. Splitting the CategoryAdapter arguments over separate lines and naming the lambda parameter folder gives the readability I am after without that trap.

Tests should pin down the equivalences. For the arguments, they should cover a bundle missing categoryId, one missing categoryName and one with a null categoryName, each with its exact message. For navigation, they should check that a folder with children opens the category screen with both entries set, and that one without children does nothing. For products, they should cover a matching, a different and a null selectedCategoryId, plus a tap on the first child, which must still go without the default options.

@@ -25,7 +25,8 @@
 class CategoryFragment : BaseFragment<FragmentCategoryBinding>() {
 
     companion object {
-        private const val ZERO_ID = 0
+        private const val ARG_CATEGORY_ID = "categoryId"
+        private const val ARG_CATEGORY_NAME = "categoryName"
     }
 
     private val viewModel: CatalogViewModel by viewModel()
@@ -36,15 +37,16 @@
         // first time args is read, not when the fragment is created.
         val bundle = requireArguments()
         bundle.setClassLoader(CategoryArgs::class.java.classLoader)
-        if (!bundle.containsKey("categoryId")) {
-            throw IllegalArgumentException("Required argument \"categoryId\" is missing and does not have an android:defaultValue")
+        require(bundle.containsKey(ARG_CATEGORY_ID)) {
+            "Required argument \"$ARG_CATEGORY_ID\" is missing and does not have an android:defaultValue"
         }
-        val categoryId = bundle.getInt("categoryId")
-        if (!bundle.containsKey("categoryName")) {
-            throw IllegalArgumentException("Required argument \"categoryName\" is missing and does not have an android:defaultValue")
+        val categoryId = bundle.getInt(ARG_CATEGORY_ID)
+        require(bundle.containsKey(ARG_CATEGORY_NAME)) {
+            "Required argument \"$ARG_CATEGORY_NAME\" is missing and does not have an android:defaultValue"
         }
-        val categoryName = bundle.getString("categoryName")
-            ?: throw IllegalArgumentException("Argument \"categoryName\" is marked as non-null but was passed a null value.")
+        val categoryName = requireNotNull(bundle.getString(ARG_CATEGORY_NAME)) {
+            "Argument \"$ARG_CATEGORY_NAME\" is marked as non-null but was passed a null value."
+        }
         CategoryArgs(categoryId, categoryName)
     }
 
@@ -53,6 +55,12 @@
             lifecycleOwner = this@CategoryFragment
             viewModel = this@CategoryFragment.viewModel
         }
+
+    // Writes the same keys that args reads back in the fragment being opened
+    private fun CategoryArgs.toArguments() = Bundle().apply {
+        putInt(ARG_CATEGORY_ID, categoryId)
+        putString(ARG_CATEGORY_NAME, categoryName)
+    }
 
     override fun applyArguments() {
         viewModel.selectedCategoryId = args.categoryId
@@ -63,32 +71,33 @@
         val binding = vBinding!!
         binding.title.text = viewModel.categoryTitle
         binding.catalog.setHasFixedSize(true)
-        binding.catalog.adapter = CategoryAdapter(onCategoryClick = this::navigateToProductsFragment, onFolderClick = {
-            if (it.children.isNullOrEmpty().not()) {
-                val categoryArgs = CategoryArgs(it.id, it.name)
-                val bundle = Bundle()
-                bundle.putInt("categoryId", categoryArgs.categoryId)
-                bundle.putString("categoryName", categoryArgs.categoryName)
-                navigate(R.id.categoryFragment, bundle, navOptions = BaseFragment.defaultNavOptions)
+        binding.catalog.adapter = CategoryAdapter(
+            onCategoryClick = this::navigateToProductsFragment,
+            onFolderClick = { folder ->
+                if (!folder.children.isNullOrEmpty()) {
+                    navigate(
+                        R.id.categoryFragment,
+                        CategoryArgs(folder.id, folder.name).toArguments(),
+                        navOptions = BaseFragment.defaultNavOptions
+                    )
+                }
             }
-        })
+        )
         binding.catalog.configureList(0)
     }
 
     private fun navigateToProductsFragment(id: Int, title: String, hasChildren: Boolean, children: List<CatalogItem>?) {
-        var parsedTitle = title
         // A tap on the category already shown keeps the title stored from the arguments instead of
         // the item's own title; for example, with selectedCategoryId 5, tapping id 5 titled "All"
         // uses categoryTitle.
-        if (viewModel.selectedCategoryId != null && id == viewModel.selectedCategoryId) {
-            parsedTitle = viewModel.categoryTitle
+        val parsedTitle = if (id == viewModel.selectedCategoryId) viewModel.categoryTitle else title
+        val productsBundle = ProductsArgs(parsedTitle, id).toBundle()
+        // Opening the first child of a category navigates without the default navigation options
+        if (hasChildren && id == children?.get(0)?.id) {
+            navigate(R.id.productsFragment, productsBundle)
+        } else {
+            navigate(R.id.productsFragment, productsBundle, navOptions = BaseFragment.defaultNavOptions)
         }
-        // Opening the first child of a category navigates without the default navigation options
-        if (hasChildren && id == children?.get(ZERO_ID)?.id) {
-            navigate(R.id.productsFragment, ProductsArgs(parsedTitle, id).toBundle())
-            return
-        }
-        navigate(R.id.productsFragment, ProductsArgs(parsedTitle, id).toBundle(), navOptions = BaseFragment.defaultNavOptions)
     }
 
     override fun loadSearchState() {
